A meeting's attendee list can only grow. Attendees can be added and saved, but there is no way to take one off a meeting, so someone added by mistake stays linked to it permanently in meeting_attendee_links. That link then keeps showing up in the attendee text and lists.

Removing an attendee should be possible. The removal should be held in memory like additions and only reach the database when everything is saved. Only the attendee's link to this meeting should be deleted, not the attendee record. Re-adding someone before saving should undo the removal.

Today the class has three ways to read the attendees: getAttendees, toText and hasAttendees. All of them go through loadAttendees, which queries meeting_attendee joined with meeting_attendee_links for the meeting's serial exactly once. Writing goes the other way. addAttendee only appends to the in-memory list, and saveAll walks that list, calling save on each attendee and insertLink, which writes a link row with CONFLICT_REPLACE. Nothing anywhere deletes a link row, so once an attendee is linked to a meeting the class offers no way to unlink them.

The gap is in the class's own job. It owns the link rows for one meeting, but it can only create them. A caller that wants to drop someone would have to reach past this class into the database. It would also have to keep the in-memory list in step itself, and the list is lazily loaded and private, so that is awkward.

I want removal to behave the way addition already does: change the list now and touch the database only in saveAll. A caller that edits a meeting's attendees and then discards the edit gets consistent behaviour either way. So a new public removeAttendee takes the attendee to drop. It calls loadAttendees first, removes the matching entries from the list, and records the attendee's serial in a pending list of removed serials. saveAll then deletes the link row for each pending serial and clears the pending list before it saves and links the remaining attendees.

Matching takes some care. The comment in loadAttendees admits that an attendee added before the first read and also stored ends up in the list twice. The stored copy is a different object built from the cursor. If I removed by identity alone, the stored copy would survive and keep the attendee visible. So removeAttendee drops every entry that is either the very same object or carries the same serial, compared as strings through String.valueOf. That works whatever type getSerial returns. The same form is used for the pending list and for the delete's where arguments, which need strings anyway. The method returns whether anything was removed, so a caller can tell a no-op apart. It records the serial only when something was actually removed, and only once.

Loading first matters for the same reason. If the stored attendees were not yet in the list, a later read would append them after the removal and the attendee would reappear in memory even though the link will be deleted. Because loadAttendees sets its flag, the removed entry cannot come back in this object afterwards.

The database side is a small private deleteLink next to insertLink. It deletes from meeting_attendee_links where attendee_serial and meeting_serial both match, through the same database obtained from DatabaseHolder. It leaves meeting_attendee alone. The attendee row probably belongs to other meetings too, and removing someone from one meeting should not erase them. Using a where clause with placeholders mirrors how loadAttendees already passes meetingSerial as an argument rather than concatenating it.

Re-adding is the one interaction to think through. If someone is removed and then added again before saving, the user's final intent is that they are linked. addAttendee therefore drops that serial from the pending removals. saveAll also runs the deletions before the inserts, so even without that, the order would end with the link present. addAttendee still neither loads nor writes; only its pending-removal bookkeeping is new, and its comment says so.

A worked example: meeting "12" has stored links for attendees with serials 3 and 5. Calling removeAttendee with attendee 5 loads both and takes 5 out of the list, so it holds only 3 and the pending list holds "5". The method returns true. toText now yields just attendee 3's name followed by a newline. saveAll deletes the row with attendee_serial 5 and meeting_serial 12, then saves attendee 3 and re-writes its link, which CONFLICT_REPLACE turns into a replacement. A fresh MeetingAttendees("12") afterwards loads only attendee 3. Under the present code none of this is possible. The best a caller can do is build a new object, and that loads both 3 and 5 again.

Second example: removeAttendee with an attendee of serial 9 who is not linked to meeting "12". Nothing in the list matches, so it returns false and records nothing, and saveAll issues no delete for 9. Calling removeAttendee twice for serial 5 returns true and then false, and the pending list still holds "5" once.

One edge case still has to be checked. Attendees created in memory and not yet saved may all carry the same placeholder serial, depending on how MeetingAttendee assigns serials. Removing one of them by serial would then also drop its unsaved siblings, and the delete would target a link row that probably does not exist. That delete is harmless, but dropping the siblings would not be. If serials really are assigned only on save, callers should remove unsaved attendees before adding others. Otherwise the identity check alone would have to be used for them. I am keeping serial matching because it is the key the link rows use and it is what clears the duplicate copies.

Nothing existing changes for current callers. The cell that builds a MeetingAttendees from the item serial and appends toText to its notes keeps getting the same text, because nothing is removed unless removeAttendee is called. The header comment, the addAttendee comment and the saveAll comment are updated so they describe removal and the new order of work in saveAll. The class needs a new import of java.util.Iterator for the removal loop.

Tests should pin down several things. Removal drops both the added and the stored copy of the same serial. The return value is true only when something matched. No link row is deleted until saveAll runs. saveAll deletes exactly the link for this meeting and leaves the same attendee's links to other meetings, and their meeting_attendee row, intact. Removing and then re-adding before saveAll leaves the link in place. After saveAll the pending list is empty, so a second saveAll deletes nothing.

@@ -2,7 +2,8 @@
  * Holds the attendees of one meeting, found by its serial, loading stored ones lazily and writing
  * them back with link rows. getAttendees, toText and hasAttendees each call loadAttendees first,
  * which queries once through meeting_attendee_links; saveAll saves each listed attendee and links
- * it to the meeting.
+ * it to the meeting. removeAttendee drops an attendee from the list, and saveAll then deletes its
+ * link to this meeting while keeping the attendee row itself.
  */
 package com.selbero.azimov.answers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,6 +25,8 @@
     private String meetingSerial = "-1";
 
     private List<MeetingAttendee> attendees = new ArrayList<>();
+    // Serials of attendees removed since the last saveAll, whose links are still to be deleted.
+    private List<String> removedSerials = new ArrayList<>();
     private boolean loaded = false;
 
     public MeetingAttendees(String meetingSerial) {
@@ -40,6 +44,15 @@
                 "meeting_attendee_links",
                 null, cv,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteLink(String attendeeSerial) {
+        // Only the link row goes; the attendee row itself stays, since it may belong to other
+        // meetings.
+        DatabaseHolder.getInstance().getDatabase().delete(
+                "meeting_attendee_links",
+                "attendee_serial = ? AND meeting_serial = ?",
+                new String[]{attendeeSerial, meetingSerial});
     }
 
     private void loadAttendees() {
@@ -65,8 +78,32 @@
 
     public void addAttendee(MeetingAttendee attendee) {
         // Adding neither triggers the lazy load nor writes to the database; only saveAll stores
-        // the attendee.
+        // the attendee. Adding one removed since the last save cancels that removal.
+        removedSerials.remove(String.valueOf(attendee.getSerial()));
         attendees.add(attendee);
+    }
+
+    public boolean removeAttendee(MeetingAttendee attendee) {
+        // Load first so stored copies of the attendee are dropped from the list as well and do
+        // not come back with a later read.
+        loadAttendees();
+
+        String serial = String.valueOf(attendee.getSerial());
+        boolean removed = false;
+        Iterator<MeetingAttendee> it = attendees.iterator();
+        while (it.hasNext()) {
+            MeetingAttendee current = it.next();
+            if (current == attendee || serial.equals(String.valueOf(current.getSerial()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Like additions, the removal only reaches the database in saveAll.
+        if (removed && !removedSerials.contains(serial)) {
+            removedSerials.add(serial);
+        }
+        return removed;
     }
 
     public String toText() {
@@ -94,8 +131,13 @@
     }
 
     public void saveAll() {
-        // Stored attendees are not loaded here, so only those now in the list are saved and
-        // linked.
+        // Links of attendees removed since the last save are deleted first. Stored attendees are
+        // not loaded here, so only those now in the list are saved and linked.
+        for (String serial : removedSerials) {
+            deleteLink(serial);
+        }
+        removedSerials.clear();
+
         for (MeetingAttendee attendee : attendees) {
             attendee.save();
             insertLink(attendee);
